The lending tests check the toasts and the loan count after each action, but barely check the tabs. Each test that reads a reader id looks at one tab only, so a tab left on the previous reader would go unnoticed. After a lend or return, only the tab that did the work is inspected. Refused cards, history picks and a dropped network are not checked against the tabs or the count at all. The tests should show that the loan count and all three tabs follow every change of reader, lend and return.

Today the suite proves that ReaderInfo loads a reader and that each action gives the right toast. Its hold on the tabs is thin. The first test checks the reader id only in the "bg" intent. The scan step checks only "clipart", and so does the slow lookup test. ReaderInfo builds three TabSpecs, one each for "clipart", "frame" and "bg". A bug that rebuilt two of them and left the third on the old reader would pass every current check. The tab checked for DG0001 is even a different one from the tab checked for DG0002.

The cleanest fix is a small helper in the file's own helper section, next to tabIntent and tabClass. It walks the three tags and asserts that each intent carries the expected "readerId" extra. The tag goes into the assertion message, so a failure names the tab that lags behind. I call it assertTabsFollow. Wherever a test now checks one tab's reader id, it can check all three instead. This tightens the checks and loosens none, because the helper asserts a superset of the old line.

I considered stretching tabClass or tabIntent to return something for all tabs at once. But tabIntent is the primitive that tab, tabClass and the first test's class check all share, and changing its shape would ripple through them. A separate assertion helper leaves those untouched.

The reader-change paths are where tabs can go stale. The first test loads DG0001, which now gives assertTabsFollow("1"). The scanned DG0002 gives assertTabsFollow("2"). The test then types DG9999 and asserts only that "Trần Thị Bình" stays shown. A refused card should also leave the count at "1" and every tab on reader "2". Today those two facts are unchecked, and a refusal that cleared or half-rebuilt the tabs would slip through.

The history test picks DG0001 from the dialog and waits only for the name. A history pick is a second route into the lookup, besides typing and scanning. It should bring the same count, "2", and the same tabs, reader "1". The tabs follow the name by about 100 ms, as the load helper's comment says, so I idle 100 ms before checking them. That is what load itself does.

The slow lookup test already waits until the tab widget counts 3 tabs again. It then checks the name and the "clipart" reader id. That single check becomes assertTabsFollow("2"). The waitUntil loop stays as it is, and the name check stays in front.

The no-network test types DG0002 and then barcode TV0051 with the network gone, and asserts only that the old name is still shown. If the failed barcode still counted as a loan, or the failed card still rebuilt the tabs, nothing would catch it. So I add that the count stays "2" and that all tabs still carry reader "1". Those checks go after the toast count reaches 6 and before assertNoRequestShows, which keeps its place at the end.

Lends and returns need a different check: the tab contents, not the intents. In the lending test, after TV0051 is lent, only "clipart" is read: TV0051, TV0021, TV0011. The all-loans tab should put the new loan first, ahead of DG0001's base history. The other tests show that base history: the paging test reads TV0021, TV0041, TV0011, TV0231 as its last four rows. The returns test reads the new TV0041 first, then the same four. So after lending TV0051, "bg" should give TV0051, TV0021, TV0041, TV0011, TV0231 in five rows. Nothing was returned, so "frame" should still give just TV0041, as the paging test already relies on. After TV0031 is refused, the count is checked at "3", but the list is not. I re-read "clipart" and expect the same three ids, so a refused copy that still showed up as a row would fail.

In the returns test, returning TV0011 drops the count to "1". The "clipart" tab should then hold only TV0021, as a one-row list. Lending TV0041 again from "frame" gives a toast, but today the count is not re-checked. It should go back to "2", and "clipart" should read TV0041, TV0021, since a new loan heads that list as the lending test shows. That order also agrees with the "bg" row order the test asserts right after: TV0041, TV0021, TV0041, TV0011, TV0231. After the renewal of TV0021 for 5 days, the count should stay "2", since a renewal extends a loan and adds none.

Here is one example. In the first test after DG9999 is refused, the current lines check only the name "Trần Thị Bình". The new lines also check tvOnLoans equal to "1" and, for each of "clipart", "frame" and "bg", the extra "readerId" equal to "2". Here is another. After TV0051 is lent in the lending test, the current lines read the "clipart" list of three ids. The new lines also build the "bg" tab and wait for exactly five rows, giving TV0051, TV0021, TV0041, TV0011, TV0231. They also build "frame" and wait for exactly one row, TV0041.

Some edge cases come from the helpers. The rows helper waits for an exact count, so a tab listing one row too many or too few will keep waiting rather than pass. That makes the new list checks strict about both order and size. Each call to tab builds a fresh activity from the current intent, so reading "clipart" twice in one test reflects the service state at that moment, not a cached list. The "frame" intent probably carries the same "readerId" extra as the other two, since its list is filtered by reader in the paging test. The helper would show at once if it does not.

Nothing else has to change. The class header still describes the assertions correctly, since they read the static views and the three tab intents. No test's setup, order or expected toast text moves, and the `@After` cleanup is untouched.

@@ -77,8 +77,9 @@
         assertEquals("2", ReaderInfo.tvOnLoans.getText().toString());
         assertEquals(asList(bookBorrow.class, BookRefundInDay.class, AllBookBorrow.class),
                 asList(tabClass("clipart"), tabClass("frame"), tabClass("bg")));
-        // Reader id "1" belongs to card DG0001; DG0002 gives "2" below.
-        assertEquals("1", tabIntent("bg").getStringExtra("readerId"));
+        // Reader id "1" belongs to card DG0001; DG0002 gives "2" below. Every tab must carry it,
+        // not just one of them.
+        assertTabsFollow("1");
 
         ReaderInfo.imgCardNumber.performClick();
         // A scanned card takes the same path as a typed one and replaces the loaded reader.
@@ -86,12 +87,15 @@
         waitForText(ReaderInfo.tvReaderName, "Trần Thị Bình");
         idleFor(100);
         assertEquals("1", ReaderInfo.tvOnLoans.getText().toString());
-        assertEquals("2", tabIntent("clipart").getStringExtra("readerId"));
-
-        // An unknown card is refused and the previous reader stays shown.
+        assertTabsFollow("2");
+
+        // An unknown card is refused and the previous reader stays shown, along with its count
+        // and its tabs.
         type(ReaderInfo.etCardNumber, "DG9999");
         waitForToast("Không tìm thấy độc giả");
         assertEquals("Trần Thị Bình", ReaderInfo.tvReaderName.getText().toString());
+        assertEquals("1", ReaderInfo.tvOnLoans.getText().toString());
+        assertTabsFollow("2");
     }
 
     @Test
@@ -113,12 +117,18 @@
         idleFor(100);
         // The new copy heads the list, ahead of the two older loans.
         assertEquals(asList("TV0051", "TV0021", "TV0011"), rows(tab("clipart"), R.id.lvBook, 3));
+        // The all-loans tab gets the new loan on top of DG0001's four base loans, and the returns
+        // tab is unchanged, since nothing was returned.
+        assertEquals(asList("TV0051", "TV0021", "TV0041", "TV0011", "TV0231"), rows(tab("bg"), R.id.lvAllBook, 5));
+        assertEquals(asList("TV0041"), rows(tab("frame"), R.id.lvBookRefund, 1));
 
         // TV0031 is on loan to another reader; the paging test also keeps it out of its insert,
         // along with DG0001's two copies.
         type(ReaderInfo.etCopyID, "TV0031");
         waitForToast("Bản sao TV0031 đang được độc giả khác mượn");
         assertEquals("3", ReaderInfo.tvOnLoans.getText().toString());
+        // The refused copy is not added to the loans tab either.
+        assertEquals(asList("TV0051", "TV0021", "TV0011"), rows(tab("clipart"), R.id.lvBook, 3));
     }
 
     @Test
@@ -168,15 +178,22 @@
         waitForToast("Đã trả TV0011, quá hạn 10 ngày, phạt 10000");
         // Returning one copy takes the count from 2 to 1.
         waitForText(ReaderInfo.tvOnLoans, "1");
+        // The returned copy leaves the loans tab, which keeps only TV0021.
+        assertEquals(asList("TV0021"), rows(tab("clipart"), R.id.lvBook, 1));
 
         // Item 0 lends TV0041 again; inventory row 0 gives 14 days.
         tapRow(tab("frame"), R.id.lvBookRefund, asList("TV0041", "TV0011"), 0, 0);
         waitForToast("Đã cho mượn TV0041, hạn trả " + DMY.format(today.plusDays(14)));
+        // Lending it again takes the count back to 2, and the copy heads the loans tab.
+        waitForText(ReaderInfo.tvOnLoans, "2");
+        assertEquals(asList("TV0041", "TV0021"), rows(tab("clipart"), R.id.lvBook, 2));
 
         // Row 1 is TV0021, and item 2 renews it for the 5 days typed next.
         tapRow(tab("bg"), R.id.lvAllBook, asList("TV0041", "TV0021", "TV0041", "TV0011", "TV0231"), 1, 2);
         enter("5");
         waitForToast("Đã gia hạn TV0021 đến " + DMY.format(today.plusDays(16)));
+        // A renewal extends a loan and adds none, so the count stays at 2.
+        assertEquals("2", ReaderInfo.tvOnLoans.getText().toString());
     }
 
     @Test
@@ -199,6 +216,11 @@
         // Picks the item by its text, so the click does not depend on the order.
         shadowOf(history).clickOnItem(cards.indexOf("DG0001-Nguyễn Văn An"));
         waitForText(ReaderInfo.tvReaderName, "Nguyễn Văn An");
+        // A reader picked from the history brings its count and, 100 ms later, its tabs, as a
+        // typed card does.
+        idleFor(100);
+        assertEquals("2", ReaderInfo.tvOnLoans.getText().toString());
+        assertTabsFollow("1");
     }
 
     @Test
@@ -216,7 +238,7 @@
             return ReaderInfo.tabHost.getTabWidget().getTabCount() == 3;
         });
         assertEquals("Trần Thị Bình", ReaderInfo.tvReaderName.getText().toString());
-        assertEquals("2", tabIntent("clipart").getStringExtra("readerId"));
+        assertTabsFollow("2");
     }
 
     @Test
@@ -243,6 +265,9 @@
 
         assertEquals("Thiết bị có vấn đề về kết nối!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Nguyễn Văn An", ReaderInfo.tvReaderName.getText().toString());
+        // The failed barcode lent nothing, and the failed card left every tab on DG0001.
+        assertEquals("2", ReaderInfo.tvOnLoans.getText().toString());
+        assertTabsFollow("1");
         assertNoRequestShows();
     }
 
@@ -292,6 +317,17 @@
         return Class.forName(tabIntent(tag).getComponent().getClassName());
     }
 
+    /**
+     * Checks that all three tabs were built for the reader with that id, so no tab is left on a
+     * previous reader.
+     */
+    static void assertTabsFollow(String readerId) {
+        for (String tag : asList("clipart", "frame", "bg")) {
+            // The tag goes in the message, so a failure names the tab that lags behind.
+            assertEquals("tab " + tag, readerId, tabIntent(tag).getStringExtra("readerId"));
+        }
+    }
+
     /** Starts a tab's activity from the TabSpec that ReaderInfo made, as the TabHost would. */
     @SuppressWarnings("unchecked")
     static Activity tab(String tag) throws Exception {
